The location service only ever gets started here and is never stopped. Turning location alerts off leaves it running, and so does turning the master alerts switch off: ensureRunning then stops the alerts connection but still starts location when its own setting is on. The push, state-check and settings-change paths never look at location at all. I want the location service to follow the settings the way the alerts service does. It should run only while alerts and location alerts are both on, and be stopped otherwise, on every path that checks the alerts service.

Today `start` is the only place that decides on the alerts service. It reads `AppSettings.isAlertsEnabled`. When that is false it calls `stopService` on `SSEService` and sets `status` to 0. When it is true it calls `ContextCompat.startForegroundService`, stopping the service first when `restart` is set. Location is handled only in `ensureRunning`, in a second try block. If `AppSettings.isLocationEnabled` is true it calls `LocationService.startIfAvailable`. If the setting is false it does nothing. There is no branch anywhere that stops `LocationService`.

The program depends on this. Location toggling goes through `Monitor.refresh`, which lands in `ensureRunning`. So switching location alerts off simply skips the start and leaves a foreground location service running. That service keeps using the location hardware for an alert type the user has turned off.

The master switch has the same gap. Take alerts off with location still on. `ensureRunning` calls `start`, which stops `SSEService` and resets `status`. Then the second try block sees `isLocationEnabled` true and starts `LocationService` anyway. So with everything off from the user's point of view, a location service is actively started. The other entry points, `checkConnection` from the push handler and `checkState` and `restart` from the main screen and settings, never touch location. After the master switch goes off through settings, the location service survives there as well.

The fix I want mirrors `start` for location. A new public `startLocation(Context, boolean restart)` builds an intent for `LocationService.class`. If location should not run, it calls `stopService` on that intent and returns. Otherwise it stops first when asked to restart, then calls `LocationService.startIfAvailable` as `ensureRunning` does now. Whether location should run is its own small read-only check, `isLocationWanted`: alerts enabled and location enabled. Location alerts make no sense without the master switch. Having the rule in one method means the decision is not spread across callers.

To stop, I use `context.stopService` with the class intent, exactly how this file already stops `SSEService`. The only `LocationService` entry point called here is `startIfAvailable`, and stopping a service that is not running is a no-op on the platform. So calling it unconditionally in the off branch is safe.

The master-switch-off branch of `start` should take location down too. I add a public `stopAll` that stops both services and sets `status` to 0, and the alerts-off branch of `start` calls it. A caller that goes only through `start` then still gets a consistent off state, for instance `Main` via `Monitor.start(this, false)` or the live alerts test. The `status = 0` reset is kept, only moved into `stopAll`, so callers reading `Monitor.status` see the same value as today. The local `intent` in `start` is still used by the restart and foreground-start lines below, so nothing there goes dangling.

Exceptions need care. The header promises that `checkState` and `restart` let failures reach the caller, while `ensureRunning` and `checkConnection` log them. That promise is about the alerts step, and I do not want to widen it. `Main` wraps its calls and logs with its own tag. A new kind of exception escaping from the location side would be a change it never asked for.

So all location work goes through a private `syncLocation`. It calls `startLocation(context, false)` inside the same try and `Log.e("Monitor", e.toString())` pattern the file already uses. `ensureRunning` keeps its separate-try guarantee: its second block becomes a call to `syncLocation`, so a failing alerts start still does not keep location from starting or stopping. `checkConnection` calls it after its guarded alerts step, and `checkState` and `restart` call it after their unguarded `start`.

One consequence is worth stating. If `start` throws in `checkState` or `restart`, the exception propagates as before and `syncLocation` is not reached on that call. That matches the rule that those two surface alerts failures. Location then gets corrected on the next broadcast or refresh.

The code also suggests an alternative: have `restart` restart location too, passing `true`. I decide against it. `restart` exists for "a new connection, with the new settings", which is about the websocket. Tearing down and recreating a foreground location service on every settings change would add churn for no stated reason. So `restart` only brings location in line with the settings, and its doc comment says so. `startLocation` still takes a `restart` flag so the API matches `start`, and a later caller that really needs a fresh location service can ask for one.

Here are two worked examples. First, alerts on, location off, with a location service left running from before, and a broadcast reaches `onReceive`. Today `refresh` runs `ensureRunning`, `start` issues a foreground start for `SSEService`, the `isLocationEnabled` check is false, and the location service keeps running. With the new lines, `start` behaves the same and then `syncLocation` runs. `isLocationWanted` returns false, and `stopService` is called on `LocationService`.

Second, alerts off and location on. Today `ensureRunning` stops `SSEService`, sets `status` to 0, and then starts `LocationService`. With the new lines, `start` calls `stopAll`, which stops both services and sets `status` to 0. Then `syncLocation` finds `isAlertsEnabled` false, so `isLocationWanted` is false and it issues another harmless `stopService`.

Edge cases are few. `isLocationWanted` reads the alerts switch a second time after `start` has read it. If the switch flips in between, the next refresh settles it, because both reads go to the same setting. `startIfAvailable` presumably still decides for itself whether location is usable, so nothing about permissions changes here. `getMissingLocationPermission` stays a read-only helper for the tutorial. `refresh` and `onReceive` are untouched and inherit the new behaviour through `ensureRunning`.

For callers, `LocationToggleTask` now actually stops the service when location is switched off. `SettingsUpdateTask` and `Main` get location synced after their alerts call. The push handler also revives or stops location. `LiveAlertsTest` calling `start` with alerts off now also stops a location service it likely never started. All existing signatures and names stay as they are.

Both header comments have to be rewritten: the file comment and the class Javadoc both describe location as start-only. The `start` Javadoc and the alerts-off comment need updating to say both services stop. The `ensureRunning` comment should mention stopping as well as starting.

A test should pin down five things. Alerts on with location off ends with `LocationService` stopped. Alerts off with location on ends with both stopped and `status` at 0. Both on still starts location. An exception from the location side is logged rather than thrown from `checkState`. And `restart` does not stop and restart a location service that should keep running.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the alerts service and the location service should run, and starts or stops
- * them. Every path goes through start, which reads the master alerts switch. When alerts are off,
- * start stops SSEService and resets status. When alerts are on, it starts the service in the
- * foreground, stopping it first when a restart is asked. ensureRunning and checkConnection catch
- * and log failures, while checkState and restart let exceptions reach the caller. The remaining
- * methods are read-only checks of permissions, battery optimisation, auto-start screens and
- * running services.
+ * them. Every path goes through start for alerts and startLocation for location, both of which
+ * read the master alerts switch. When alerts are off, start stops both services and resets
+ * status. When alerts are on, it starts the alerts service in the foreground, stopping it first
+ * when a restart is asked. startLocation runs the location service only while alerts and location
+ * alerts are both on, and stops it otherwise. The location step is always guarded, so its failures
+ * are logged and never keep alerts from starting. ensureRunning and checkConnection also catch and
+ * log failures of the alerts step, while checkState and restart let those reach the caller. The
+ * remaining methods are read-only checks of settings, permissions, battery optimisation,
+ * auto-start screens and running services.
  */
 package com.tordelix.tzevaadom.SSE;
 
@@ -29,7 +32,8 @@
 
 /**
  * Keeps the alerts connection (SSEService) running while alerts are on, and the location service
- * while location alerts are on. A broadcast to this receiver re-checks both.
+ * while alerts and location alerts are both on, stopping each when its settings turn it off. A
+ * broadcast to this receiver re-checks both.
  */
 public class Monitor extends BroadcastReceiver {
     /** The websocket: 0 down, 1 connecting, 2 open. */
@@ -53,13 +57,23 @@
         refresh(context);
     }
 
-    /** Starts the service when alerts are on (restarting it when asked), stops it otherwise. */
+    /** Stops the alerts and location services and resets status, whatever the settings say. */
+    public static void stopAll(Context context) {
+        context.stopService(new Intent(context, SSEService.class));
+        context.stopService(new Intent(context, LocationService.class));
+        status = 0;
+    }
+
+    /**
+     * Starts the alerts service when alerts are on (restarting it when asked), stops both services
+     * otherwise.
+     */
     public static void start(Context context, boolean restart) {
         Intent intent = new Intent(context, SSEService.class);
-        // With alerts off, the service is stopped and status is set to 0 here.
+        // With alerts off, both services are stopped and status is set to 0 here: location alerts
+        // depend on the master switch too.
         if (!AppSettings.isAlertsEnabled(context)) {
-            context.stopService(intent);
-            status = 0;
+            stopAll(context);
             return;
         }
         if (restart) {
@@ -70,6 +84,23 @@
         // A foreground start obliges the service to call startForeground soon after, as the
         // platform requires.
         ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Starts the location service when alerts and location alerts are both on (restarting it when
+     * asked), stops it otherwise.
+     */
+    public static void startLocation(Context context, boolean restart) {
+        Intent intent = new Intent(context, LocationService.class);
+        if (!isLocationWanted(context)) {
+            context.stopService(intent);
+            return;
+        }
+        if (restart) {
+            // As for alerts, a restart stops the running instance first.
+            context.stopService(intent);
+        }
+        LocationService.startIfAvailable(context);
     }
 
     public static void ensureRunning(Context context) {
@@ -78,37 +109,50 @@
         } catch (Exception e) {
             Log.e("Monitor", e.toString());
         }
-        // A separate try, so a failure starting alerts does not keep the location service from
-        // starting.
-        try {
-            if (AppSettings.isLocationEnabled(context)) {
-                LocationService.startIfAvailable(context);
-            }
-        } catch (Exception e) {
-            Log.e("Monitor", e.toString());
-        }
-    }
-
-    /** From a push message: a background start may be refused, which is only logged. */
+        // Apart from the alerts step, so a failure starting alerts does not keep the location
+        // service from starting or stopping.
+        syncLocation(context);
+    }
+
+    /**
+     * From a push message: a background start may be refused, which is only logged. The location
+     * service is brought in line with the settings too.
+     */
     public static void checkConnection(Context context) {
         try {
             start(context, false);
         } catch (Exception e) {
             Log.e("Monitor", e.toString());
         }
-    }
-
+        syncLocation(context);
+    }
+
+    /** Failures of the alerts step reach the caller; the location step only logs its own. */
     public static void checkState(Context context) {
         start(context, false);
-    }
-
-    /** After a settings change: a new connection, with the new settings. */
+        syncLocation(context);
+    }
+
+    /**
+     * After a settings change: a new connection, with the new settings. The location service is
+     * only brought in line with the settings, not restarted.
+     */
     public static void restart(Context context) {
         start(context, true);
+        syncLocation(context);
     }
 
     public static void refresh(Context context) {
         ensureRunning(context);
+    }
+
+    /** Starts or stops the location service to match the settings, logging any failure. */
+    private static void syncLocation(Context context) {
+        try {
+            startLocation(context, false);
+        } catch (Exception e) {
+            Log.e("Monitor", e.toString());
+        }
     }
 
     public static boolean hasNotificationPermission(Context context) {
@@ -119,6 +163,11 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** Whether the location service should run: alerts and location alerts both on. */
+    public static boolean isLocationWanted(Context context) {
+        return AppSettings.isAlertsEnabled(context) && AppSettings.isLocationEnabled(context);
     }
 
     /** The first location permission still to grant (precise, then background), or null. */
